The confirm click handler mixes keyboard handling with reading the typed text, and tests for a missing input field twice and for missing text in two steps. That makes a short sequence hard to follow. Restructure it so the click reads as plain steps and the missing-field case is decided once. The keyboard behaviour and the text handed to onConfirm must stay the same.

After making the target view unclickable, onClick does two separate jobs in one run of statements. It works out whether there is an Activity and hides the soft keyboard, then it turns the field into a String. Both jobs depend on editText being present, yet each asks that question for itself: once in the condition with UiUtils.isKeyboardVisible and again in the ternary that fetches the Editable. The null from that ternary passes through a second ternary and is finally caught by the text == null check, so one absent field travels through three tests before it becomes an empty string.

I want the default stated first and the field checked once. text starts as "", and inside a single editText != null block the keyboard is dealt with and the text is read. The keyboard part goes into a private method that takes the field, because it is the only code that needs the Activity and the InputMethodManager. I considered only flattening the ternaries and leaving the keyboard code inline, but the main flow would still be buried under the cast and the service lookup. A second helper for reading the text seems excessive for one null check.

Order matters here. The keyboard is hidden before getText is called today, and I keep that sequence. UiUtils.isKeyboardVisible is consulted only when a field exists, and it still receives null when the context is not an Activity. It probably answers false for null, but that has to be checked there, so I do not add a guard of my own that would change what it is asked. The literal 2 becomes InputMethodManager.HIDE_NOT_ALWAYS, which is the same value and makes the comment explaining it unnecessary.

Take a field containing "Milk" in an Activity with the keyboard showing. At present the keyboard is hidden with flag 2, editable is non-null and onConfirm gets "Milk"; the new lines make the same call and pass the same string. With a null editText, the present lines skip the keyboard, carry null through editable and text, and end at "". The new lines skip the whole block and pass the initial "". A field whose getText returns null also gives "" both ways. The one theoretical gap is an Editable whose toString itself returns null, which the old final check would catch; that breaks the normal contract of toString, so I accept it.

EditListItemLambda.kt builds this listener with a view, a context, an input and a lambda receiving the text, so that callback must keep getting a plain string; I leave the constructor alone. A test should pin down the text for a filled field, an empty field and a null field, that hideSoftInputFromWindow is called only when the keyboard is visible, and that dismiss and the 600 ms delayed runnable still follow onConfirm.

@@ -38,22 +38,15 @@
         // Clickability is toggled on the view given at construction, not on the clicked view v.
         View targetView = this.targetView;
         targetView.setClickable(false);
-        Context context = this.context;
-        // When the context is not an Activity, activity is null and is passed to
-        // UiUtils.isKeyboardVisible as it is.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // A null field or null text leaves the empty string, so onConfirm never receives null.
+        String text = "";
         EditText editText = this.inputField;
-        if (editText != null && UiUtils.isKeyboardVisible(activity)) {
-            Object systemService = activity.getSystemService("input_method");
-            InputMethodManager imm = (InputMethodManager) systemService;
-            // The flag value 2 is InputMethodManager.HIDE_NOT_ALWAYS.
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 2);
-        }
-        Editable editable = editText == null ? null : editText.getText();
-        String text = editable == null ? null : editable.toString();
-        // A null field or null text becomes the empty string, so onConfirm never receives null.
-        if (text == null) {
-            text = "";
+        if (editText != null) {
+            hideKeyboardIfVisible(editText);
+            Editable editable = editText.getText();
+            if (editable != null) {
+                text = editable.toString();
+            }
         }
         // If onConfirm throws, dismiss and the delayed re-enable are skipped, and the target view
         // stays unclickable.
@@ -62,4 +55,14 @@
         // re-enable the view after a short delay to block double clicks
         targetView.postDelayed(new EnableClickRunnable(targetView), 600L);
     }
+
+    private void hideKeyboardIfVisible(EditText editText) {
+        // When the context is not an Activity, activity is null and is passed to
+        // UiUtils.isKeyboardVisible as it is.
+        Activity activity = this.context instanceof Activity ? (Activity) this.context : null;
+        if (UiUtils.isKeyboardVisible(activity)) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
